A result-list position whose shopping ad fails gets a brand-new ad request every time its view is asked for again, with no end. On a position with no matching ads, scrolling or prefetching keeps costing requests that are likely to fail too. Let whoever creates the loader optionally cap how many failed shopping loads a position may have. Once the cap is reached, asking for that shopping view gives null and sends no request, until the loader is cleared. A cap below one is rejected. Without a cap, everything works as today, and search ads are unaffected.

When getCachedAdsenseView finds a shopping entry whose failedToLoad flag is set, it destroys the view, detaches it and sets item.adView to null. The comment above that block says why: the check below then loads a fresh ad, whose entry replaces the failed one at the same key. So a failure leads to another request as soon as somebody asks for the position again, and nothing in that block knows how often this has already happened.

That memory is missing because the failure state lives only in the entry. onAdFailedToLoad sets admobCache.failedToLoad to true, but the replacement is a new entry that starts out clean. After one failure or after twenty, the block sees exactly the same thing. Whatever limits the reloads therefore has to be kept outside the entries and has to survive their replacement.

Some positions simply have no shopping ad to offer for the current search. Recycling a row or prefetching it a few times then produces a series of requests with little chance of success. Reloading after a single failure is still useful, since a failure can come from a short network problem, so I do not want to drop the reload altogether. I want a bound that the creator of the loader chooses.

I keep the count in a SparseIntArray keyed by position, next to the two SparseArray caches that use the same key. It returns 0 for a position it does not hold, so no seeding is needed. A counter on AdmobCache itself would be the obvious alternative, but it would have to be carried from the failed entry to its replacement, and it would change a class outside this file for something only this loader needs.

The limit arrives through a second constructor with one more int. The existing three-argument constructor keeps its signature and delegates with UNLIMITED_SHOPPING_ATTEMPTS, which is Integer.MAX_VALUE. That value lets a single comparison serve both cases, without a separate flag for whether a limit is set. A value below 1 makes no sense, because the first load always happens, so I reject it with an IllegalArgumentException instead of quietly treating it as something else.

Take position 7 in list view with a limit of 2, where every load fails. Today the first call sends a request, the second finds the failed entry and sends another, and so do the third, fourth and fifth: five calls, five requests. With the limit, the first failure stores 1 for position 7, and 1 is less than 2, so the second call loads again. The second failure stores 2, and the third call and all later ones return null without a request.

With the old constructor the same sequence compares 1, 2, 3 and so on with Integer.MAX_VALUE, so there is always an attempt left and the block falls through to the load as it does now. The counts are still recorded in that case. That costs one small int pair per failed position and saves a branch, which seems a fair trade.

The count has to go up before the host hears about the failure. The listener is notified further down in onAdFailedToLoad, and a host may well ask for the view again from inside that callback. If the count were raised afterwards, such a call would see one attempt too many. I therefore record the failure as the first thing in the callback, ahead of the line that sets the flag.

Recording ahead of the flag also lets me use the flag to recognise a repeat. If the same entry reports failure twice, the second report finds failedToLoad already true and is not counted, so the number stands for failed entries and not for callbacks. I also count only when the entry is still the one cached at that position. A late callback from a view that has since been cleared or replaced must not use up an attempt belonging to a newer search.

When the attempts are gone, I still let the block destroy and detach the failed view before returning null. On later calls adView is already null, and both destroyItem and the detaching step should have nothing left to do. The failed entry itself stays in the shopping cache with its flag set. That matters because the host decides from that state whether to show the slot, and shouldShowAdsense probably keeps answering no for it, which is the right answer for a position we have given up on.

The early return must apply only when the current visualisation uses shopping ads. The loader looks in the shopping cache even when isAdsenseForShopping is false, and in that case a failed shopping entry is cleaned up and a search ad is requested instead. A used-up shopping limit says nothing about that search ad, so the condition tests isAdsenseForShopping first and lets the other case go on. In the same way, the failure callback counts only shopping loads.

The counts belong to the current set of results, so clear() has to empty them along with the two caches. Without that, position 7 of a new search would start with the failures of the previous one and might never get a single retry. This also gives the host a natural way to allow new attempts: whatever makes it clear the loader today resets the limit as well.

I leave one neighbouring case alone. A request that throws while it is being started is not reported through onAdFailedToLoad, so it does not count towards the limit and should be tried again as it is now. Counting it would raise the question of whether such an entry should also be marked as failed, and that would alter what the host sees for loaders that set no limit. The documentation of the new parameter therefore speaks of loads that report a failure.

A test should pin down the sequence above: with a limit of 2 and two reported failures at one position, the third fetch returns null and no new entry appears, while another position still loads. It should also show that clear() makes the position loadable again, that a repeated failure report on one entry counts once, that the three-argument constructor still reloads after several failures, and that 0 is refused. A further case worth having is a visualisation without shopping ads at a used-up position, which must still get its search ad.

@@ -2,7 +2,9 @@
  * Builds AdSense search-ad views for result-list positions and caches them by position in two
  * sparse arrays, one for shopping-style ads and one for search ads. getCachedAdsenseView is the
  * entry point. It checks the search cache and then the shopping cache, discards a shopping entry
- * whose ad failed, and otherwise loads a new SearchAdView through loadAdsenseView. loadAdsenseView
+ * whose ad failed, and otherwise loads a new SearchAdView through loadAdsenseView. The creator can
+ * limit how many failed shopping loads a position may have; once they are used up the failed entry
+ * stays cached and the shopping view for that position is null until clear. loadAdsenseView
  * registers the cache entry before it requests the ad. Each request's listener marks its shared
  * entry as loaded or failed and notifies the AdvertisingUpdatedListener, so the host can ask
  * shouldShowAdsense or hasAdsenseForPosition again for that position. After destroy the context is
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,8 +50,22 @@
      * looks the same as a key stored with a null entry.
      */
     public final static AdmobCache NOT_FOUND = null;
+    /**
+     * Limit that is never reached in practice: a failed shopping ad is requested again each time
+     * its position is asked for.
+     */
+    public final static int UNLIMITED_SHOPPING_ATTEMPTS = Integer.MAX_VALUE;
     private final SparseArray<AdmobCache> adsenseForShoppingCache;
     private final SparseArray<AdmobCache> adsenseForSearchCache;
+    /**
+     * Number of failed shopping loads by position. It is kept apart from the cache entries because
+     * every reload replaces the entry; a position without failures reads as 0.
+     */
+    private final SparseIntArray failedShoppingLoads;
+    /**
+     * Number of failed shopping loads after which a position is not requested again.
+     */
+    private final int maxShoppingAttempts;
     @Nullable
     private AdvertisingUpdatedListener advertisingUpdatedListener;
     @Nullable
@@ -63,12 +80,49 @@
      */
     private final CategoryCache categoryCache = KoinJavaComponent.get(CategoryCache.class);
 
+    /**
+     * Creates a loader that requests a failed shopping ad again without any limit.
+     */
     public LrpAdsenseViewLoader(Context context, AdvertisingUpdatedListener advertisingUpdatedListener, boolean isLrpAfshOverAfsEnabled) {
+        this(context, advertisingUpdatedListener, isLrpAfshOverAfsEnabled, UNLIMITED_SHOPPING_ATTEMPTS);
+    }
+
+    /**
+     * Creates a loader that gives up on a position after a number of failed shopping loads.
+     *
+     * @param maxShoppingAttempts How many shopping loads may report a failure for one position
+     *                            before getCachedAdsenseView and prefetchAdsense return null for it
+     *                            instead of requesting another ad. Must be at least 1. The count
+     *                            starts again after clear().
+     */
+    public LrpAdsenseViewLoader(Context context, AdvertisingUpdatedListener advertisingUpdatedListener, boolean isLrpAfshOverAfsEnabled, int maxShoppingAttempts) {
+        if (maxShoppingAttempts < 1) {
+            throw new IllegalArgumentException("maxShoppingAttempts must be at least 1, but is " + maxShoppingAttempts);
+        }
+
         this.context = context;
         adsenseForShoppingCache = new SparseArray<>();
         adsenseForSearchCache = new SparseArray<>();
+        failedShoppingLoads = new SparseIntArray();
         this.advertisingUpdatedListener = advertisingUpdatedListener;
         this.isLrpAfshOverAfsEnabled = isLrpAfshOverAfsEnabled;
+        this.maxShoppingAttempts = maxShoppingAttempts;
+    }
+
+    /**
+     * Must run before the entry is marked as failed, because the flag tells a repeated report for
+     * the same entry apart. A late report for an entry that was cleared or replaced is ignored.
+     */
+    private void recordFailedShoppingLoad(int position, AdmobCache item) {
+        boolean isCurrentEntry = findCachedView(adsenseForShoppingCache, position) == item;
+
+        if (isCurrentEntry && !item.failedToLoad) {
+            failedShoppingLoads.put(position, failedShoppingLoads.get(position) + 1);
+        }
+    }
+
+    private boolean hasShoppingAttemptsLeft(int position) {
+        return failedShoppingLoads.get(position) < maxShoppingAttempts;
     }
 
     /**
@@ -220,6 +274,11 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError errorCode) {
+                // Counted before the listener is notified, so a host that asks for the view again
+                // from its callback already gets the updated limit.
+                if (isAdsenseForShopping) {
+                    recordFailedShoppingLoad(position, admobCache);
+                }
                 admobCache.failedToLoad = true;
                 Timber.d("Adsense for " + (isAdsenseForShopping ? "shopping" : "search") + " failed for page " + page + " with error code: " + errorCode + " position:" + position);
 
@@ -271,12 +330,19 @@
             // Check if we can find a shopping ad.
             item = findCachedView(adsenseForShoppingCache, position);
 
-            // The failed view is destroyed, detached and nulled so the check below loads a fresh
-            // ad, whose entry then replaces this one at the same key.
+            // The failed view is destroyed, detached and nulled. While the position has attempts
+            // left, the check below then loads a fresh ad, whose entry replaces this one at the
+            // same key.
             if (item != NOT_FOUND && item.failedToLoad) {
                 destroyItem(item);
                 removeViewFromParentContainer(item);
                 item.adView = null;
+
+                // Out of attempts: the failed entry stays cached and no further request goes out.
+                // A visualisation without shopping ads still goes on to load a search ad.
+                if (isAdsenseForShopping && !hasShoppingAttemptsLeft(position)) {
+                    return null;
+                }
             }
         }
 
@@ -342,6 +408,8 @@
         destroyItems(adsenseForSearchCache);
         adsenseForShoppingCache.clear();
         adsenseForSearchCache.clear();
+        // The next results start with all their attempts.
+        failedShoppingLoads.clear();
     }
 
     @Override
